The style lookup in FilterResources spells out the full `com.dravilor.camera.R.style` package path on every one of its twenty-six return lines. The repetition buries the style names, the part that matters. That makes it tedious to check a style against the thumbnail at the same position, and easy to overlook a wrong entry. I'd like the style lookup to read as plainly as the thumbnail lookup. It should still be obvious that styles and thumbnails come from two different R classes. Every position must return the same ids it does now.

The class answers two questions for a filter position: which thumbnail drawable to show, and which style id to use. `getThumbRes` returns through the short form `R.drawable.filter_thumb_*`, because the file imports `com.photoedit.selfie.camera.R`. `getStyleRes` cannot use that `R`, since its ids live in a different generated class. So every return in that switch is written as `com.dravilor.camera.R.style.Something`. The fully qualified prefix takes up twenty-eight characters of each line, and it is identical across all twenty-five cases and the default.

This duplication hides the only part of each line that differs. The javadoc says the style for a position must sit under the same case number as its thumbnail. Checking that means comparing the two switches case by case, which is harder when one side is mostly boilerplate. A maintainer who adds a filter also has to retype the long prefix, and the risk there is typing `R.style` out of habit. That would resolve against the wrong R class, or fail to compile.

The fix I want is to name the style class once at the top of the file and refer to it by a short name in the switch. Java allows a single-type import of a nested class, so `import com.dravilor.camera.R.style;` makes `style.Base_TextAppearance_AppCompat_Medium` mean exactly what the long form means today. The simple name `style` does not clash with anything: the other import brings in `R`, the methods' only parameter is `position`, and there are no locals. The new import sits before the existing one, keeping the import block in alphabetical order.

I considered the options the file itself suggests. One is importing `com.dravilor.camera.R` directly, but that clashes with the `R` already imported for the drawables. One of the two would have to stay qualified, which brings back the same problem. Another is a static wildcard import of the style fields, which would leave bare names like `Base_TextAppearance_AppCompat` in the returns. That loses any visual cue about which R class an id comes from, and the javadoc explicitly warns to keep each id with its own R class. With the nested-class import, styles read as `style.X` and thumbnails as `R.drawable.X`, so the two sources stay visibly distinct.

A bigger restructuring is also possible: replace both switches with a single table of thumbnail and style pairs indexed by position. That would remove the duplicated case numbering too. However, it changes how out-of-range positions are handled, and it rewrites both methods at once. The problem I'm addressing is the noise inside the style switch, and the smaller change fixes that without touching the control flow. Keeping both switches also keeps the existing comments about case 1, case 3 and the default branch accurate as written.

Behaviour must not change in any way. Each case returns the same field of the same class, only spelled differently, so the compiled constant is identical. Take position 3: today it returns `com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_Light_Widget_PopupMenu_Large`, and afterwards it returns `style.Base_TextAppearance_AppCompat_Light_Widget_PopupMenu_Large`, which is the same id. Position 0 and out-of-range values such as 26 or -1 still fall to the default and get `Base_TextAppearance_AppCompat_Display4`. The thumbnail side is untouched, so position 0 still gets `filter_thumb_original`.

The javadoc on `getStyleRes` currently says these ids come from `com.dravilor.camera.R`. That stays true, but the reader should know that the short `style` name in the switch is that class's nested style class, not something local. I'll reword the sentence to say so and keep the instruction to leave each id with its own R class. The inline comments inside the switch mention style names only by their simple names, so they remain correct.

The CameraActivity caller passes `getStyleRes(position)` as the default style of a new ImageView and sets `getThumbRes(position)` as its image. The existing tests compare returned ids against expected values and collect them into sets. None of that depends on how the source spells the field, so every call site compiles and gets the same integer as before.

One detail needs checking, though it is almost certainly fine: the generated `com.dravilor.camera.R` probably exposes `style` as a public static nested class, as generated R classes do. If so, the single-type import resolves exactly like the qualified reference it replaces. If the build ever made that class inaccessible from this package, the qualified form would fail in the same way, so the import adds no new dependency.

For tests, the existing FilterResourcesTest already pins down the relevant behaviour: it checks the default values for the fallback positions and gathers the ids for every position. A useful sharpening would be to assert that positions 1 through 25 each yield a distinct style, and that position 0 equals the out-of-range result. That guards the pairing this change is meant to make easier to read. It should pass unchanged after the refactor, which is exactly the point.

@@ -7,6 +7,7 @@
  */
 package com.dravilor.camera.filter;
 
+import com.dravilor.camera.R.style;
 import com.photoedit.selfie.camera.R;
 
 /**
@@ -83,8 +84,9 @@
 
     /**
      * Uses the same positions as getThumbRes, so the style for a position must sit under the same
-     * case number there. These ids come from com.dravilor.camera.R, while the thumbnails come
-     * from com.photoedit.selfie.camera.R. Keep each id with its own R class.
+     * case number there. These ids come from com.dravilor.camera.R, referred to below through its
+     * imported style class, while the thumbnails come from com.photoedit.selfie.camera.R through
+     * R.drawable. Keep each id with its own R class.
      */
     public static  int getStyleRes(int position) {
         // Tracing position 3 returns Base_TextAppearance_AppCompat_Light_Widget_PopupMenu_Large,
@@ -92,59 +94,59 @@
         switch(position) {
             case 1:
                 // Case 1 returns the style paired with filter_thumb_beauty_skin.
-                return com.dravilor.camera.R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon2;
+                return style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon2;
             case 2:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_Medium;
+                return style.Base_TextAppearance_AppCompat_Medium;
             case 3:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_Light_Widget_PopupMenu_Large;
+                return style.Base_TextAppearance_AppCompat_Light_Widget_PopupMenu_Large;
             case 4:
-                return com.dravilor.camera.R.style.RtlUnderlay_Widget_AppCompat_ActionButton_Overflow;
+                return style.RtlUnderlay_Widget_AppCompat_ActionButton_Overflow;
             case 5:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_Subhead;
+                return style.Base_TextAppearance_AppCompat_Subhead;
             case 6:
-                return com.dravilor.camera.R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Text;
+                return style.RtlOverlay_Widget_AppCompat_Search_DropDown_Text;
             case 7:
-                return com.dravilor.camera.R.style.RtlOverlay_Widget_AppCompat_Search_DropDown;
+                return style.RtlOverlay_Widget_AppCompat_Search_DropDown;
             case 8:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_Display3;
+                return style.Base_TextAppearance_AppCompat_Display3;
             case 9:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_Large;
+                return style.Base_TextAppearance_AppCompat_Large;
             case 10:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_Light_Widget_PopupMenu_Small;
+                return style.Base_TextAppearance_AppCompat_Light_Widget_PopupMenu_Small;
             case 11:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_SearchResult_Title;
+                return style.Base_TextAppearance_AppCompat_SearchResult_Title;
             case 12:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_Menu;
+                return style.Base_TextAppearance_AppCompat_Menu;
             case 13:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_SearchResult_Subtitle;
+                return style.Base_TextAppearance_AppCompat_SearchResult_Subtitle;
             case 14:
-                return com.dravilor.camera.R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Query;
+                return style.RtlOverlay_Widget_AppCompat_Search_DropDown_Query;
             case 15:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_Title;
+                return style.Base_TextAppearance_AppCompat_Title;
             case 16:
-                return com.dravilor.camera.R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text;
+                return style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text;
             case 17:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_Body2;
+                return style.Base_TextAppearance_AppCompat_Body2;
             case 18:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat;
+                return style.Base_TextAppearance_AppCompat;
             case 19:
-                return com.dravilor.camera.R.style.RtlOverlay_Widget_AppCompat_SearchView_MagIcon;
+                return style.RtlOverlay_Widget_AppCompat_SearchView_MagIcon;
             case 20:
-                return com.dravilor.camera.R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon1;
+                return style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon1;
             case 21:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_Headline;
+                return style.Base_TextAppearance_AppCompat_Headline;
             case 22:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_Caption;
+                return style.Base_TextAppearance_AppCompat_Caption;
             case 23:
-                return com.dravilor.camera.R.style.RtlUnderlay_Widget_AppCompat_ActionButton;
+                return style.RtlUnderlay_Widget_AppCompat_ActionButton;
             case 24:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_Display2;
+                return style.Base_TextAppearance_AppCompat_Display2;
             case 25:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_Body1;
+                return style.Base_TextAppearance_AppCompat_Body1;
             // Position 0 and out-of-range positions get Display4 here, while getThumbRes gives
             // them the original thumbnail, so both methods handle the fallback in the same branch.
             default:
-                return com.dravilor.camera.R.style.Base_TextAppearance_AppCompat_Display4;
+                return style.Base_TextAppearance_AppCompat_Display4;
         }
     }
 }
